The small native ad binding can only be created one way today: it inflates the layout with no parent and returns a detached view. Because nothing is inflated against a parent, the root's own layout_width and layout_height settings are dropped, and the container that later receives the ad falls back to its default sizing. There is also no way to bind an ad_unified_small view that already exists, such as one brought in by an include or a recycled view.

Callers should be able to inflate against a container, optionally attach to it in the same step, and bind a view they already have. Missing-view errors must stay the same, and the current one-argument inflate must keep behaving exactly as it does now.

At present the single static inflate method does two jobs at once. It calls layoutInflater.inflate(R.layout.ad_unified_small, null, false), and then on the resulting view it runs the lookup chain for advertiser, icon, body, call to action and headline, casting the root to NativeAdView only at the end. Because the parent is always null, LayoutInflater has no ViewGroup from which to build LayoutParams, so the root's layout_* attributes are thrown away. The ad binders receive a FrameLayout alongside this binding and probably add the ad view to it. In that case the root ends up with whatever default params the container generates rather than what the layout declares. Because the lookup chain sits inside inflate, a view that is already inflated cannot be bound without inflating a second copy.

The fix is to split the two jobs. The lookup chain moves into a static bind method that takes a View. A three-argument inflate takes a parent ViewGroup and an attachToParent flag, inflates against the parent, and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false, so ItemAdapter and DetailActivitysmart keep getting exactly the same call into LayoutInflater and the same binding or exception as today. The bind parameter keeps the name inflate. That way the whole nested chain, the missingId bookkeeping, the cast comment and the throw stay untouched, and their behaviour plainly carries over.

The code itself hints at a simpler route: pass attachToParent straight through to LayoutInflater.inflate. I am not taking it. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the whole parent, and the root cast would hit the FrameLayout and throw ClassCastException. Instead I always inflate with false and attach myself afterwards with parent.addView(binding.adView). I also bind before attaching. If a child is missing, the NullPointerException with the resource name is thrown while the parent is still untouched, and no half-bound view is left in the container.

There is one edge case. attachToParent set to true with a null parent cannot work, and the later addView would fail with a bare NullPointerException that reads like the missing-view error. I check for it up front and throw IllegalArgumentException with a plain message. That happens before any inflation, so nothing is created or leaked. attachToParent false with a non-null parent is the useful middle case: the root gets the parent's LayoutParams but stays detached, which suits adapters that add the view themselves.

The other changes follow from this. The file needs an import for android.view.ViewGroup. The header comment currently says the class inflates the layout and lists the order. It has to say that it can also bind an existing view and inflate against a parent, and that the lookup order and exception apply to both paths. The comment on the cast stays true, because bind still casts only after all five children are found. No field, constructor or field name changes, so NativeAdBinder, NativeAdBinderWithLayout and NativeAdBinderA keep compiling and reading the same fields.

As an example, inflate(inflater) today gives inflater.inflate(ad_unified_small, null, false) followed by the chain. Afterwards it gives the very same call and the same chain through bind, and a layout without ad_body still throws "Missing required view with ID: " plus the ad_body resource name. Under the new lines, inflate(inflater, frameLayout, true) inflates with frameLayout as the parent, so the root carries FrameLayout params built from its own layout_width and layout_height. It binds all five children, then adds binding.adView to frameLayout and returns the binding. Today that result is not reachable at all. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down several things. The one-argument inflate returns a detached root with no parent. The three-argument form with true leaves the root as the parent's last child, and binding.adView is that child. With false the root has LayoutParams but no parent. A layout missing one child under attachToParent true throws the same missing-view message and leaves the parent's child count unchanged. bind on an existing ad_unified_small view returns fields that are the very views found in that hierarchy.

@@ -1,13 +1,15 @@
 /*
- * Inflates the ad_unified_small layout and binds its NativeAdView root with five child views:
- * advertiser, icon, body, call-to-action button and headline. The lookups run in that order, and
- * the first missing one ends the chain with an exception naming its ID, so a returned binding
- * always has every field set.
+ * Inflates the ad_unified_small layout (optionally against and attached to a parent) or binds an
+ * existing one, and binds its NativeAdView root with five child views: advertiser, icon, body,
+ * call-to-action button and headline. The lookups run in that order on every path, and the first
+ * missing one ends the chain with an exception naming its ID, so a returned binding always has
+ * every field set.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,31 @@
     }
 
     public static SmallNativeAdBinding inflate(final LayoutInflater layoutInflater) {
-        final View inflate = layoutInflater.inflate(R.layout.ad_unified_small, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /*
+     * Inflates against parent so the root keeps its own layout params. The root is always
+     * inflated detached and bound first; it is added to parent only when every child was found,
+     * so a failed binding leaves parent untouched. attachToParent needs a non-null parent.
+     */
+    public static SmallNativeAdBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        final View inflate = layoutInflater.inflate(R.layout.ad_unified_small, parent, false);
+        final SmallNativeAdBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(binding.adView);
+        }
+        return binding;
+    }
+
+    /*
+     * Binds an already inflated ad_unified_small root, such as one from an include or a recycled
+     * view. The lookup order and the exceptions are the same as for inflate.
+     */
+    public static SmallNativeAdBinding bind(final View inflate) {
         // missingId is advanced before each lookup; if ad_body is absent the chain stops there and
         // the message names ad_body, not ad_call_to_action.
         int missingId = R.id.ad_advertiser;
